The entity duration term adds up the length of every date range in every included date field. When two fields describe the same period, such as a stay and a treatment inside it, or when one field holds overlapping ranges, that time is counted twice and the duration comes out longer than the time that actually passed. The term should report the time covered by the included ranges, with overlapping time counted once. Ranges that end before they start should add nothing instead of taking time off the total. Exclusions, the empty cases and the rounding to seconds should behave as they do now.

Today `evaluate` takes the entity from the context and walks the date fields linked to its model, skipping those in `excluded`. For each remaining field it asks `getRanges` for every range, by passing null for both dates, and adds `range.end - range.start` to a running `long duration`. At the end it divides by 1000 and hands the result to `setDurationValue`. Nothing in that loop looks at how ranges relate to each other. Each one contributes its full length whatever else has already been counted.

That is where the problem comes from. The term is meant to measure a duration for the entity. When several date fields are linked to the same model, they very likely describe periods that overlap, and a single field can hold overlapping ranges too. Under plain addition the shared stretch is counted once per range that covers it. Take field A with one range from 0 to 3000 and field B with one range from 1000 to 4000. Today the sum is 3000 plus 3000, which is 6000, so the value is 6. The entity was actually covered from 0 to 4000, which gives 4. The answer I want is 4.

There is a quieter defect in the same line. A range whose end comes before its start has a negative length, and the sum takes that length off the total. A range from 2000 to 1000 next to a normal range from 0 to 3000 gives 3000 minus 1000 under the present code, so 2. A range with no time inside it should add nothing. If I compute a union of intervals, an inverted range has to be treated as empty anyway, so I fix this along the way and say so in the task.

The fix I choose is to collect the ranges from all included fields first and only then measure their union. I sort the spans by start, walk them while keeping one open interval, extend that interval when the next span starts at or before its end, and close it off and add its length when a gap appears. This is the standard way to measure a union of intervals, and it costs one sort. An entity's linked fields probably hold few ranges, so that cost does not matter.

One alternative is to merge within each field and still add across fields. That fixes the overlap inside one field but leaves the main case, two fields describing the same period, still double counted. Another alternative is to add a setting so that users choose between summing and union. The detail view has one checkbox per linked field, all backed by `MemberIncludedField`, which only toggles membership in `excluded`. A second kind of switch would need new console plumbing and a new persisted attribute. I think a duration that counts the same time twice is simply wrong and not a preference, so I make the union the only behaviour.

I keep the spans as `long[]` pairs in a `List` and sort them with a small static `Comparator`. That fits the file, which already uses raw `Set` and `Iterable` casts in an older style. I write the comparison as nested ternaries and not as `Long.compare`, to stay within what older compilers accept. It also avoids subtracting longs, which could overflow for extreme values. I copy the start and end into `long` locals when collecting, so the arithmetic is done in `long` whatever the numeric type of the range fields is.

I split the work into two package-level static helpers. `collectSpan` drops empty and inverted ranges and stores the rest. `coveredLength` sorts the spans and returns the length of their union. Because they are static and free of session state, a test can call them directly without building an entity, a model or a session. That is the main reason I do not inline the merge loop into `evaluate`.

The edge cases need care. Two spans that touch, where one ends at exactly the instant the next begins, satisfy `span[0] <= currentEnd` and merge. That gives the same length as adding them separately, so touching ranges give the same result as before. A span entirely inside the open interval does not move `currentEnd`, because of the `span[1] > currentEnd` check. If the list is empty, `open` stays false and the total is 0. That keeps the documented result for a model without linked fields, or with every field excluded.

When `context.peekNode()` returns null, the method still returns before touching the value node. The `long duration = 0` declaration moves below that check, because the duration is now computed from the list in one step. The truncating division by 1000 is untouched. Its comment still gives 2500 becoming 2 and 999 becoming 0, and those examples stay true, but the comment talks about "the sum". I reword it to speak of the covered time, because that is what is divided now.

Two comments become false and have to change. The header says the term is computed "by summing the lengths of the date ranges", and it now has to describe measuring the covered time and counting overlaps once. The javadoc on `evaluate` lists the null-entity and zero cases. I add a sentence there about overlaps and about ranges that end before they start, so that anyone reading the method knows negative lengths no longer pull the total down.

Nothing about persistence changes. `save` and `load` still write and read one "excluded" node per field pointer, and `MemberIncludedField` keeps working through `excluded.contains`, `add` and `remove` on the same set. Saved terms load exactly as before. Only the numbers they produce change, and only for entities whose ranges overlap or are inverted. The new imports are all from `java.util`: `ArrayList`, `Collections`, `Comparator` and `List`.

A test should fix several cases. The overlap case across two fields, 0 to 3000 and 1000 to 4000, should give 4. A containment case, 0 to 5000 with 1000 to 2000, should give 5, where the old code gave 6. Touching ranges, 0 to 1500 and 1500 to 2500, should give 2, the same as the old sum of 2500. Disjoint ranges given out of order, 5000 to 6000 then 0 to 1000, should give 2, which shows the sort matters. An inverted range next to a normal one should be ignored. No ranges at all should give 0.

At the helper level the same cases can be checked in milliseconds, without the division. Passing the disjoint pair in reverse order to `coveredLength` must return 2000. A version that forgets to sort would return 1000 for that pair, so that pair already checks the sort. With 3000 to 4000, then 0 to 1000, then 500 to 3500, the union is 0 to 4000, which is 4000 milliseconds. Without the sort the later two spans start before the open interval's end and merge into it without extending it, and the result is 1000.

@@ -1,13 +1,18 @@
 /*
- * Computes a duration term for the current entity by summing the lengths of the date ranges in
- * every date field linked to that entity's model. Fields the user unticks are skipped. The
+ * Computes a duration term for the current entity by measuring the time covered by the date ranges
+ * in every date field linked to that entity's model. Time covered by more than one range, in the
+ * same field or in different fields, is counted once. Fields the user unticks are skipped. The
  * excluded set is shared with MemberIncludedField, which toggles membership from the detail view,
  * and it is persisted as one "excluded" child node per field pointer.
  */
 package net.privoria.duration.criteria.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.privoria.chart.AbstractForm;
@@ -39,6 +44,18 @@
     public static final Serial serial = new Serial("entityduration");
 
     /**
+     * Orders spans by their start, so overlapping spans end up next to each other.
+     */
+    private static final Comparator<long[]> SPAN_ORDER = new Comparator<long[]>()
+    {
+        @Override
+        public int compare(final long[] a, final long[] b)
+        {
+        	return a[0] < b[0] ? -1 : a[0] > b[0] ? 1 : 0;
+        }
+    };
+
+    /**
      * Holds the date fields left out of the sum. Insertion order is kept, so save writes them in
      * the order they were excluded.
      */
@@ -99,15 +116,16 @@
 
     /**
      * With no entity on the context nothing is set on the value node. Without linked fields, or
-     * when all are excluded, the result is 0.
+     * when all are excluded, the result is 0. Time covered by several ranges is counted once, and
+     * a range that ends before it starts adds nothing.
      */
     @Override
     public void evaluate(final ISession session, final EvaluationContext context, final ValueNode value)
     {
     	Entity e = context.peekNode();
-    	long duration = 0;
     	if (e == null)
     		return;
+    	List<long[]> spans = new ArrayList<long[]>();
         for (DateField dt : AbstractForm.getModelOf(e).getLinkedFields(session))
         {
         	if (excluded.contains(dt))
@@ -115,10 +133,11 @@
         	// Passing null for both dates is how every range of the field is asked for.
         	for (DateRange range : (Iterable<DateRange>)dt.getRanges(session, e, (Date)null, (Date)null))
         	{
-        		duration += range.end - range.start;
+        		collectSpan(spans, range.start, range.end);
         	}
         }
-        // Integer division truncates the sum: 2500 becomes 2, and 999 becomes 0.
+        long duration = coveredLength(spans);
+        // Integer division truncates the covered time: 2500 becomes 2, and 999 becomes 0.
         value.setDurationValue(session, duration / 1000);
     }
 
@@ -132,6 +151,48 @@
     protected TermNode createTermNode(final ISession session, final NodeContext generation)
     {
         return new TermNode(translation);
+    }
+
+    /**
+     * Keeps a range for the covered-time computation. A range whose end is not after its start
+     * covers no time and is left out.
+     */
+    static void collectSpan(final List<long[]> spans, final long start, final long end)
+    {
+    	if (end <= start)
+    		return;
+    	spans.add(new long[] { start, end });
+    }
+
+    /**
+     * Returns the time covered by the union of the spans. Spans are sorted by start and merged
+     * when they overlap or touch, so time covered by several ranges, whether of the same field or
+     * of different fields, is counted once. An empty list gives 0.
+     */
+    static long coveredLength(final List<long[]> spans)
+    {
+    	Collections.sort(spans, SPAN_ORDER);
+    	long total = 0;
+    	long currentStart = 0;
+    	long currentEnd = 0;
+    	boolean open = false;
+    	for (long[] span : spans)
+    	{
+    		if (open && span[0] <= currentEnd)
+    		{
+    			if (span[1] > currentEnd)
+    				currentEnd = span[1];
+    			continue;
+    		}
+    		if (open)
+    			total += currentEnd - currentStart;
+    		currentStart = span[0];
+    		currentEnd = span[1];
+    		open = true;
+    	}
+    	if (open)
+    		total += currentEnd - currentStart;
+    	return total;
     }
 
     @Override
